The wallpaper guard screen can only ever set a wallpaper. Once an image or video has been picked, it stays in app storage and the guard stays marked as enabled, with no way back short of clearing the app's data. Users need a way, from this screen, to remove the saved guard wallpaper and return to the "none" state. Removing it should ask for confirmation first, delete the stored media and reset the preview to the empty placeholder. If nothing is saved, the screen should say so instead of offering to clear.

Today the screen writes to guard_wallpaper_prefs in only one place, saveWallpaper. It copies the picked file to guard_wallpaper.jpg or guard_wallpaper.mp4 in getFilesDir(), stores wallpaper_type 1 or 2 and the matching path, and sets guard_enabled to true. refreshPreview treats type 0 as "none" and shows the darker_gray placeholder, but nothing in the activity ever writes 0 back. So after the first pick there are exactly two states reachable from the UI, image or video. The copied media also lingers in internal storage for good. A saved 1 MB photo stays there, and a video can be far larger.

The natural entry point is the preview itself. The title bar has only the back button, and the apply button already opens the type dialog through WallpaperGuardClickListener code 1. I could add a third item to the dialog in showTypeDialog, but that dialog's index handling lives in WallpaperDialogClickListener code 0, which maps index 0 to the video picker and index 1 to the image picker. Adding an entry there would mean changing another class's contract. A long press on previewImage needs no layout change and no new listener code in a sibling class. It also sits on the thing being removed, so I'll attach an OnLongClickListener in onCreate after refreshPreview(). That is still after previewImage is bound, so the existing ordering comment stays true.

The long press opens a confirmation step. It reads wallpaper_type the same way refreshPreview does. If the type is 0 there is nothing to clear, so it shows a short toast and returns. Otherwise it builds an AlertDialog with a clear button and a cancel button. It shows the dialog through GuardAppUtils.showStyledDialog with the same argument shape showTypeDialog already uses, so it looks like the screen's other dialog. The positive button runs the clearing. Cancel passes a null listener, which simply dismisses.

The clearing itself mirrors saveWallpaper in reverse. It deletes both fixed files, ignoring the boolean result because a missing file is already the goal. Then it writes wallpaper_type 0, removes both image_path and video_path, and sets guard_enabled to false. It applies the editor, calls refreshPreview and shows a toast. Like saveWallpaper, it relies on apply updating the in-memory prefs immediately, so refreshPreview sees type 0 and draws the gray placeholder. I'm writing only keys and values the file already uses, and 0 and false are the defaults the reads already fall back to, so the stored format is unchanged. The wallpaper service probably reads these same keys. It should then behave as it does before any wallpaper is saved, but that still has to be checked there. I deliberately do not open the system live-wallpaper chooser here. Clearing the guard is not the same as changing the system wallpaper, and the user may not want that.

Two comments change with this. The header describes the screen's responsibilities, so it gains a sentence about the long-press clear. The comment in refreshPreview says type 0 is the default, so it should also mention that clearing writes it.

Edge cases: type 1 is recorded but the jpg is already gone, a state refreshPreview already tolerates by falling to the placeholder. The long press still offers clearing there, which is right, because the prefs are stale and should be reset. A long press while the type dialog is open can't happen, since the dialog is modal. Repeated clears are harmless. The second long press sees type 0 and only toasts.

For example, take prefs with wallpaper_type 1 and guard_wallpaper.jpg present. Today the preview shows that photo every time the screen opens, and the only change possible is picking a different photo or switching to a video. With the new lines, a long press and confirm deletes the jpg and writes type 0 with guard_enabled false, and the preview turns gray at once. Now take a fresh install with no prefs. Today a long press on the preview does nothing. Afterwards it shows the "nothing saved" toast and no dialog.

A test should pin down three things. After clearing, both files are absent and wallpaper_type reads 0. guard_enabled reads false, and neither path key remains. previewImage shows the placeholder. A long press with type 0 must not create a dialog. A subsequent saveWallpaper must still restore type 1 or 2 and set guard_enabled back to true.

@@ -4,6 +4,8 @@
  * saved wallpaper and wires the apply button. saveWallpaper copies picked media into app storage,
  * records its type in guard_wallpaper_prefs and opens the system live-wallpaper chooser.
  * refreshPreview reads that same type to draw a thumbnail: 0 means none, 1 image, 2 video.
+ * A long press on the preview offers to clear the saved wallpaper, deleting the stored media
+ * and resetting the type to 0.
  */
 package com.lorvolia.app;
 
@@ -52,12 +54,16 @@
         this.videoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WallpaperPickListener(this, 2));
         // Runs only after previewImage is bound, since it writes to that view.
         refreshPreview();
+        this.previewImage.setOnLongClickListener(v -> {
+            showClearDialog();
+            return true;
+        });
         this.applyButton.setOnClickListener(new WallpaperGuardClickListener(this, 1));
     }
 
     public final void refreshPreview() {
-        // Type 0, the default, or a type whose file is missing falls through to the gray
-        // placeholder.
+        // Type 0, the default and the value written by clearWallpaper, or a type whose file is
+        // missing falls through to the gray placeholder.
         int i = getSharedPreferences("guard_wallpaper_prefs", MODE_PRIVATE).getInt("wallpaper_type", 0);
         if (i == 2) {
             File file = new File(getFilesDir(), "guard_wallpaper.mp4");
@@ -113,6 +119,37 @@
         }
     }
 
+    /**
+     * Deletes both stored wallpaper files and resets guard_wallpaper_prefs to type 0, so the
+     * preview falls back to the gray placeholder and the guard is marked disabled.
+     */
+    public final void clearWallpaper() {
+        new File(getFilesDir(), "guard_wallpaper.mp4").delete();
+        new File(getFilesDir(), "guard_wallpaper.jpg").delete();
+        SharedPreferences.Editor editor = getSharedPreferences("guard_wallpaper_prefs", MODE_PRIVATE).edit();
+        editor.putInt("wallpaper_type", 0);
+        editor.remove("image_path");
+        editor.remove("video_path");
+        editor.putBoolean("guard_enabled", false);
+        editor.apply();
+        refreshPreview();
+        Toast.makeText(this, "壁纸守护已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void showClearDialog() {
+        int type = getSharedPreferences("guard_wallpaper_prefs", MODE_PRIVATE).getInt("wallpaper_type", 0);
+        if (type == 0) {
+            Toast.makeText(this, "尚未设置守护壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("清除壁纸守护")
+                .setMessage("将删除已保存的守护壁纸，确定继续？")
+                .setPositiveButton("清除", (d, which) -> clearWallpaper())
+                .setNegativeButton("取消", null)
+                .create();
+        GuardAppUtils.showStyledDialog(dialog, this);
+    }
+
     public final void showTypeDialog() {
         // Index 0 leads to the video picker and index 1 to the image picker, through
         // WallpaperDialogClickListener code 0.
